Searching people by name only works when the typed text appears in the name exactly as typed. "Lee Anna" does not find "Anna Lee", and a stray leading space can hide everyone. Highlighting is fragile too. Only the first occurrence of the whole query is marked, and nothing is marked when accent stripping changes the length of the name, as it does for decomposed accents. The list should find people whose name contains every typed word, in any order. It should highlight each of those words wherever it occurs, accented names included. Everything that matches today must still match.

Today the filter normalizes the constraint with stripAccents followed by a lowercase in the default locale. It then keeps a person when the normalized name contains the whole query, or when the query contains the whole name. The query is one opaque string. Word order, spacing and repeated words all have to line up with the name character for character. For "Anna Lee" and the query "lee anna", the name normalizes to "anna lee". Neither string contains the other, so the person is dropped, although every word the user typed is in the name.

The highlighting in bindView has its own limits. It lowercases and strips accents from the name, takes indexOf of mQuery, and sets a span only when the stripped name has the same length as the original. Names written with decomposed accents fail that check, since a base letter followed by a combining mark loses the mark when stripped. So do scripts whose characters decompose into several letters, such as Hangul syllables, which stripAccents breaks into jamo. In those cases a listed person shows no highlight at all. Only the first occurrence of the whole query is marked, so a multi-word query whose words are far apart in the name would mark nothing even after the matching is fixed.

I want to extend the match rule rather than replace it. The query is split on whitespace with StringUtils.split, and a person also matches when the normalized name contains every one of those words. The two existing conditions stay as alternatives in the same if, so nobody who is listed today disappears. The reverse rule, where "anna lee" still finds a person named just "anna", is kept on purpose, because the comment above it describes it as intended. A query that is empty or only whitespace splits into no words, and the new helper containsAllWords returns false for that case. Those queries therefore behave exactly as they do now.

The other approach the code suggests is to keep one indexOf and first collapse the query's whitespace. That fixes stray spaces but not word order, and it still leaves a single highlight. Splitting into words solves both the filter and the highlight with the same list, so I prefer it.

For the highlight, the real fix is to stop assuming that the normalized name and the shown name share positions. I will build the normalized name one code point at a time. Each code point is lowercased in the default locale and then stripped of accents, and for every character that comes out I record the index of the code point it came from. A match found in the normalized string can then be mapped back to a range of the original name, whatever happens to the length. Stepping by code points instead of chars keeps surrogate pairs together, so they are never lowercased or normalized as halves.

Both places need to normalize the same way, or the highlight could disagree with the filter. The new normalize helper does the per-code-point work and takes an optional list of source indices. The filter calls it with null for both the query and each name, and bindView calls it with a list. This changes the order of the query's normalization from strip-then-lowercase to lowercase-then-strip, and makes it per code point. That is what the names already got in the filter, apart from the per-code-point step. The only context-sensitive lowercase I know of, such as the final sigma, now lowers the same way on both sides, which is the point.

Mapping the end of a match needs care. The start is simply the source index of the first matched character. For the end, I take the source index of the next normalized character, or the name length when the match runs to the end. Combining marks that normalization removed therefore stay attached to the letter they belong to. When one source character expands into several normalized characters, the next normalized character can come from the same source, which would give an empty or inverted range. So I take the larger of that value and the source of the last matched character plus one. A guard that from is below to covers anything left.

A span object can only be attached to a text once, and with several words there are several ranges per name. The single shared highlightTextSpan field therefore goes away, along with its creation in the constructor. Each range gets a fresh TextAppearanceSpan built from mActivity with the same searchTextHiglight style. The style and the flags passed to setSpan stay as they are.

In bindView, each word is searched repeatedly with indexOf from the end of the previous hit, so every occurrence is marked. Words from StringUtils.split are never empty, so the loop always advances. Overlapping words such as "an" and "ann" simply produce overlapping spans with the same appearance. mQuery keeps its type and its protected visibility, and it is still handed over on the UI thread exactly as before. If it is ever null, split returns null and nothing is highlighted. The old code would have called indexOf with null there.

Here is an example with both rules. For cn "Anna Lee" and query "lee anna", the current filter drops the person. Under the new rule the words "lee" and "anna" are both in "anna lee", so the person is listed. bindView then marks positions 0 to 4 ("Anna") and 5 to 8 ("Lee").

Here is an example with decomposed text. For cn "Zoe" followed by a combining diaeresis and " Smith", the name is ten characters long and the stripped form "zoe smith" is nine. The current check fails, so the query "zoe" shows no highlight. With the mapping, z, o and e come from indices 0, 1 and 2, the mark yields nothing, and the space comes from index 4. The match 0 to 3 maps to the range 0 to 4, so the whole accented "Zoë" is marked, mark included.

One behaviour that callers may notice: a query with extra spaces, such as " ann", used to miss "Anna Lee" because the name does not contain the leading space. It now matches through the word "ann". Highlighting also marks only words, not surrounding spaces, so "anna " marks "Anna" and not the following space. Both follow from the task, and nothing else about the cursor columns, the click handling or the constructor signature changes. Both fragments keep constructing the adapter and calling setFaces and onClick as they do today.

The source-index list is an ArrayList, because the highlight reads it by position and a LinkedList would make every lookup linear. That needs one new import. The existing comments above the match condition and above the highlight are updated, since the old highlight comment would no longer be true.

A test should pin down several cases. "lee anna" must find "Anna Lee", and "anna lee" must still find a person named "anna". A whitespace-only query must add no new matches. Highlight ranges must be checked for a precomposed name, a decomposed name and a name with repeated words. For a Hangul name, a single-syllable query must produce a span of exactly one character and no empty span.

@@ -21,6 +21,7 @@
 import com.obvelin.facesin.domain.Person;
 import com.obvelin.facesin.storyline.PersonStoriesActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,6 @@
 	protected List<Person> mFacesList;
 
 	private Person[] mFaces;
-	private TextAppearanceSpan highlightTextSpan;
 	protected String mQuery;
 	private Activity mActivity;
 
@@ -60,7 +60,6 @@
 		// The adapter starts with an empty cursor, and rows arrive only through the filter.
 		super(context, new MatrixCursor(COLUMNS), 0);
 		
-		highlightTextSpan = new TextAppearanceSpan(activity, R.style.searchTextHiglight);
 		mFaces = faces;
 		mActivity = activity;
       	
@@ -87,6 +86,75 @@
 		return c;
 	}
 
+	/**
+	 * Normalizes text for search: lower case in the default locale, accents stripped.
+	 * Every code point is normalized on its own, so that each character of the result can be
+	 * traced back to the character of the text it came from.
+	 * @param text text to normalize.
+	 * @param sources if not null, receives for every character of the result the index in text
+	 * of the character it came from.
+	 * @return normalized text.
+	 */
+	private static String normalize(String text, List<Integer> sources)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		int i = 0;
+		while(i < text.length())
+		{
+			int next = i + Character.charCount(text.codePointAt(i));
+			String part = StringUtils.stripAccents(text.substring(i, next).toLowerCase(Locale.getDefault()));
+
+			sb.append(part);
+			if(sources != null)
+				for(int j = 0; j < part.length(); j++)
+					sources.add(i);
+
+			i = next;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that the normalized name holds every word of the query.
+	 * @param cn normalized name.
+	 * @param words normalized words of the query.
+	 * @return true if there is at least one word and the name holds all of them.
+	 */
+	private static boolean containsAllWords(String cn, String[] words)
+	{
+		if(words == null || words.length == 0)
+			return false;
+
+		for(String w: words)
+		{
+			if(!cn.contains(w))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Highlights in the name the characters that a match in the normalized name came from.
+	 * @param name name to highlight.
+	 * @param sources source indices from normalize.
+	 * @param start start of the match in the normalized name.
+	 * @param end end of the match in the normalized name.
+	 */
+	private void highlight(SpannableString name, List<Integer> sources, int start, int end)
+	{
+		int from = sources.get(start);
+		// The span runs up to the next character that gave normalized text, so marks that
+		// normalization removed stay with the letter they belong to.
+		int to = end < sources.size() ? sources.get(end) : name.length();
+		to = Math.max(to, sources.get(end - 1) + 1);
+
+		if(from < to)
+			name.setSpan(new TextAppearanceSpan(mActivity, R.style.searchTextHiglight), from, to, 0);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
@@ -105,16 +173,27 @@
 		String cn = cursor.getString(cursor.getColumnIndex(CN));
 		String sn = cursor.getString(cursor.getColumnIndex(SN));
 
-		// Знайдемо входження запиту в імені.
-		String searchCn = StringUtils.stripAccents(cn.toLowerCase());
-		int queryIndex = searchCn.indexOf(mQuery);
+		// Every word of the query is highlighted wherever it occurs in the name. The matches are
+		// found in the lowercased, accent-stripped name and mapped back to the characters of the
+		// name they came from, so names whose normalized form differs in length are highlighted
+		// too.
+		List<Integer> sources = new ArrayList<Integer>();
+		String searchCn = normalize(cn, sources);
 
 		SpannableString highlightedName = new SpannableString(cn);
-        
-		// The match is found in the lowercased, accent-stripped name but spanned on the name, so
-		// it is highlighted only where the two have equal length.
-		if(queryIndex != -1 && searchCn.length() == cn.length())
-			highlightedName.setSpan(highlightTextSpan, queryIndex, queryIndex + mQuery.length(), 0);
+
+		String[] words = StringUtils.split(mQuery);
+		if(words != null)
+		for(String word: words)
+		{
+			int from = 0;
+			int index;
+			while((index = searchCn.indexOf(word, from)) != -1)
+			{
+				highlight(highlightedName, sources, index, index + word.length());
+				from = index + word.length();
+			}
+		}
 		
         tvCn.setText(highlightedName);
         
@@ -138,7 +217,8 @@
 	        {
 	            // bindView reads mQuery on the UI thread, so the query is handed over there, ahead
 	            // of the cursor that the filter delivers after this pass.
-	            final String query = StringUtils.stripAccents(constraint.toString()).toLowerCase(Locale.getDefault());
+	            final String query = normalize(constraint.toString(), null);
+	            final String[] words = StringUtils.split(query);
 	            mActivity.runOnUiThread(new Runnable() {
 	                public void run() {
 	                    mQuery = query;
@@ -151,12 +231,12 @@
 	        		if(d == null || d.cn == null)
 	        			continue;
 	        		
-	        		String cn = d.cn.toLowerCase(Locale.getDefault());
-	        		cn = StringUtils.stripAccents(cn);
+	        		String cn = normalize(d.cn, null);
 
 	        		// Matching works both ways: "ann" finds "anna", and the query "anna lee" also
-	        		// finds a person named "anna".
-	        		if(cn.contains(query) || query.contains(cn))
+	        		// finds a person named "anna". Besides that, a person whose name holds every
+	        		// word of the query, in any order, is found: "lee anna" finds "anna lee".
+	        		if(cn.contains(query) || query.contains(cn) || containsAllWords(cn, words))
 	        			list.add(d);
 	        	}
 
